The banner's two-by-two grid of game tiles is written out four times. Each tile has its own copy of the same size, parent and click setup, and binding, index lookup, measuring and layout each spell out four positions again. The second tile's position is even derived from the first tile's width. Any change to the tiles must be repeated consistently in many places. The grid should be described once and its tiles handled uniformly. Tile positions in both text directions, click behaviour, hidden tiles and the results of `getItemView` must all stay as they are.

The view builds its four tiles as separate properties, `firstItem` to `fourthItem`. The initialisers of `secondItem`, `thirdItem` and `fourthItem` are identical apart from the property name: each sets a `ScalableLayoutParams` of 160 by 70 dp, adds itself to the banner, and installs a click listener that passes `currentData` to `onItemClickListener`. Nothing in those blocks depends on which tile is being built, so the separate copies carry no information.

The repetition continues after construction. `bindItems` uses a literal 4, `getItemView` maps indices to names in a `when`, `onMeasure` calls `autoMeasure` on each name, and `onLayout` places the names one at a time, the first two in two direction-dependent branches. Changing the tile setup or the grid therefore means keeping all these places in agreement by hand, and the compiler would not notice a copy that had drifted.

The layout code also has a hidden coupling. The left position of `secondItem` in the left-to-right branch is `measuredWidth - firstItem.measuredWidth - getDp(12)`, so it uses the width of a different tile. The comment there admits that this only works because all four tiles share one size. In the right-to-left branch the same formula is applied to `firstItem` with its own width, which is the natural form.

I want one ordered list of tiles as the single source of truth. The initialiser of the first tile already contains everything a tile needs, so I can turn that declaration into a private function, `createItemView`, and keep its body. A `List` initialiser then calls it once per grid cell and stores the results in `itemViews`. Binding, lookup, measuring and layout all work from that list.

Creation order matters because every tile calls `addView` on the banner while it is being constructed. Today the properties initialise in the order second, third, fourth after the first. The `List` function runs its initialiser for indices in ascending order, so the children are still added first to fourth. The size and the click listener are also still set on each tile, since that body is shared unchanged.

The click listener deserves a second look, because `onItemClickListener` is declared below the tiles. The comment above the first tile explains that the lambda reads the property at click time. That stays true when the lambda lives in a function called during construction: the function only registers the listener and does not read the property. The explorer's banner adapter constructs this view with `GameCenterBannerView(group.context)` and configures it in an `apply` block, and this constructor call remains valid.

I considered keeping the four named properties and only sharing their construction. That would remove the most obvious copies, but the `when`, the four measuring calls and the layout calls would still list every tile. I also considered nesting two linear layouts. That would add view levels and would give up the explicit measuring and positioning that this `ScalableViewGroup` subclass already uses, so I prefer a list with arithmetic on the index.

For the layout, an index below `COLUMN_COUNT` is in the top row, and `index % COLUMN_COUNT == 0` identifies the first column. The first column belongs on the left in left-to-right text and on the right in right-to-left text. So a tile goes on the left exactly when `isFirstColumn != rtl`. Otherwise its left position is the banner's width minus the tile's own width minus 12 dp, which also removes the dependency on the first tile's width.

Take a banner 360 pixels wide at a density where one dp is one pixel, with tiles measured at 160 by 70. In left-to-right text the present code puts the first tile at left 12 and the second at 360 - 160 - 12 = 188, both with top 16. The third and fourth copy those left positions and start at 16 + 70 + 12 = 98. The new loop gives 12, 188, 12 and 188 for the left positions, and 16, 16, 98 and 98 for the tops. In right-to-left text both versions give 188, 12, 188 and 12.

The vertical position still has to follow the tile above. I look that tile up with `getOrNull(index - COLUMN_COUNT)`, which returns null for the top row because the index is negative. The top row then uses 16 dp, and the lower row uses the `bottom` of the tile above plus 12 dp, as now. Since the loop runs in index order, the tile above has always been laid out before its `bottom` is read.

Binding must keep its padding with null. With two games, the present code passes the games to tiles 0 and 1, and null to tiles 2 and 3, because `it >= listData.size` holds for those indices. `listData.getOrNull(index)` yields the same values. With six games, the loop still stops after index 3, so the last two games are ignored as the comment says. An empty list gives null to every tile.

`getItemView` is public and has an unusual contract: any index other than 0, 1 or 2 returns the fourth tile, including a negative index. Plain indexing would throw for 4 or -1, so I use `getOrElse` with the last tile as the fallback. Index 3 is then an ordinary lookup, while -1 and 7 still return the fourth tile. The documentation on that function remains correct.

The row and column counts become private constants, so that the number of tiles follows from the shape of the grid. I do not want to suggest that any column count would work, though. The horizontal rule knows only a left and a right position, so a third column would overlap the second. A short comment on the constants should say that the layout depends on exactly two columns. Making the grid configurable has no present need.

A test should pin the positions for both text directions, using the bounds from the example above, since a reversed comparison would swap the columns. It should also bind zero, two, four and six games and check which game each tile receives. Another check should compare `getItemView(-1)` and `getItemView(7)` with `getItemView(3)`. Finally, clicking each bound tile should deliver that tile's own game, including when the listener is assigned only after construction.

@@ -13,11 +13,17 @@
 import records.GameListHolder
 
 class GameCenterBannerView(context: Context) : ScalableViewGroup(context) {
+    private companion object {
+        // `onLayout` puts one column at each side edge, so it depends on exactly two columns.
+        const val COLUMN_COUNT = 2
+        const val ROW_COUNT = 2
+    }
+
     /**
      * The click lambda reads `onItemClickListener` at click time. Declaring it further down
      * therefore works, and the listener can be assigned after construction.
      */
-    private val firstItem = GameCenterBannerItemView(context).apply {
+    private fun createItemView() = GameCenterBannerItemView(context).apply {
         layoutParams = ScalableLayoutParams(getDp(160), getDp(70))
         this@GameCenterBannerView.addView(this)
         setOnClickListener {
@@ -26,33 +32,11 @@
             }
         }
     }
-    private val secondItem = GameCenterBannerItemView(context).apply {
-        layoutParams = ScalableLayoutParams(getDp(160), getDp(70))
-        this@GameCenterBannerView.addView(this)
-        setOnClickListener {
-            currentData?.let { new ->
-                onItemClickListener?.invoke(new)
-            }
-        }
-    }
-    private val thirdItem = GameCenterBannerItemView(context).apply {
-        layoutParams = ScalableLayoutParams(getDp(160), getDp(70))
-        this@GameCenterBannerView.addView(this)
-        setOnClickListener {
-            currentData?.let { new ->
-                onItemClickListener?.invoke(new)
-            }
-        }
-    }
-    private val fourthItem = GameCenterBannerItemView(context).apply {
-        layoutParams = ScalableLayoutParams(getDp(160), getDp(70))
-        this@GameCenterBannerView.addView(this)
-        setOnClickListener {
-            currentData?.let { new ->
-                onItemClickListener?.invoke(new)
-            }
-        }
-    }
+
+    /**
+     * The tiles in grid order, row by row. They are added to this view in the same order.
+     */
+    private val itemViews = List(ROW_COUNT * COLUMN_COUNT) { createItemView() }
 
     init {
         setBackgroundResource(R.drawable.bg_game_center_banner)
@@ -65,9 +49,8 @@
         val listData = itemData.gameList
         // With two games, tiles 0 and 1 are bound and tiles 2 and 3 receive null and go GONE. With
         // six games, the last two are ignored.
-        repeat(4) {
-            val gameItem = if (it >= listData.size) null else listData[it]
-            getItemView(it).bindData(gameItem)
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.bindData(listData.getOrNull(index))
         }
     }
 
@@ -75,59 +58,29 @@
      * Any index other than 0, 1 or 2, including a negative one, returns the fourth tile.
      */
     fun getItemView(index: Int): GameCenterBannerItemView {
-        return when (index) {
-            0 -> firstItem
-            1 -> secondItem
-            2 -> thirdItem
-            else -> fourthItem
-        }
+        return itemViews.getOrElse(index) { itemViews.last() }
     }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // RTL swaps the columns. The first tile sits 12dp from the right edge and the second 12dp
-        // from the left, both 16dp from the top.
-        if (isRtl()) {
-            firstItem.layout(
-                measuredWidth - firstItem.measuredWidth - getDp(12),
-                getDp(16)
-            )
-            secondItem.layout(
-                getDp(12),
-                firstItem.top
-            )
-
-        } else {
-            firstItem.layout(
-                getDp(12),
-                getDp(16)
-            )
-            // The second tile's x uses the first tile's width, which only works because all four
-            // tiles share the 160x70dp size.
-            secondItem.layout(
-                measuredWidth - firstItem.measuredWidth - getDp(12),
-                firstItem.top
-            )
+        val rtl = isRtl()
+        itemViews.forEachIndexed { index, itemView ->
+            // Each column sits 12dp from its side edge. RTL swaps the columns.
+            val isFirstColumn = index % COLUMN_COUNT == 0
+            val rightColumnLeft = measuredWidth - itemView.measuredWidth - getDp(12)
+            val itemLeft = if (isFirstColumn != rtl) getDp(12) else rightColumnLeft
+            // The top row sits 16dp from the top. A lower tile sits 12dp below the tile above it,
+            // which has a smaller index and is therefore already laid out.
+            val above = itemViews.getOrNull(index - COLUMN_COUNT)
+            val itemTop = if (above == null) getDp(16) else above.bottom + getDp(12)
+            itemView.layout(itemLeft, itemTop)
         }
-        // The bottom row reads the top row's `left` and `bottom`, so the top tiles must be laid
-        // out first. Each bottom tile sits 12dp below the tile above it.
-        thirdItem.layout(
-            firstItem.left,
-            firstItem.bottom + getDp(12)
-        )
-        fourthItem.layout(
-            secondItem.left,
-            secondItem.bottom + getDp(12)
-        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each tile is measured at its fixed size before `super`, so `onLayout` can use
         // `measuredWidth`.
-        firstItem.autoMeasure()
-        secondItem.autoMeasure()
-        thirdItem.autoMeasure()
-        fourthItem.autoMeasure()
+        itemViews.forEach { it.autoMeasure() }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
